The rating prompt fires purely on a raw count of calls to onActivityCreate. Since that method is meant for onResume, a brand-new user who rotates the screen or switches apps a few times can reach the threshold within minutes of installing and be asked for a review. That wastes the one-time prompt on someone who hasn't really used the app yet.

Let apps optionally require a minimum number of days of use, and a minimum spacing between counted launches. Existing callers that don't ask for this must behave exactly as they do today.

Today the helper keeps a single counter, stored under "AutoCount" in the "HptRateApp" preferences. Each call to onActivityCreate that finds the count below promptThreshold bumps it by one. Once the count reaches the threshold, the method returns true and, if asked, hands off to maybePrompt, which calls requestReview. requestReview then sets the counter to 9999 so the prompt never comes back.

There is no notion of time anywhere in this. The comment above onActivityCreate says it is meant for Activity.onResume() or similar, and onResume runs on every rotation and every return from another app. The app currently constructs the helper with a threshold of 10. In practice that means ten resumes, not ten sessions, and ten resumes can easily pile up on the first afternoon.

The in-app review API only lets an app show the sheet occasionally, and the helper deliberately never re-prompts after 9999 is written. So spending that one chance on a user who installed the app an hour ago is the worst outcome. The weakness is real and follows directly from counting calls with nothing but an integer.

I want two optional conditions on top of the launch count. The first is a minimum number of days since the helper first saw the app running. The second is a minimum gap, in minutes, between launches that get counted, so that a burst of resumes within one sitting counts once. Both are expressed as plain ints at construction time, the same way launchCount and minApiNum already are.

The existing five-argument constructor stays and delegates to a new seven-argument one, passing zero for both. The application constructs the helper with the five-argument form and keeps getting identical behaviour.

Zero must mean "off" in both cases. For the day requirement, hasWaitedLongEnough returns true straight away when minDaysMs is zero or less. For the spacing, isNewLaunch returns true straight away and writes nothing when minLaunchGapMs is zero or less. So the default path does no extra preference writes per resume.

I considered measuring days from the package's install time. But the helper already handles app updates specially, and install time has no way to be restarted. Storing its own first-launch timestamp under a new "AutoFirstLaunch" key fits better, because it can be reset alongside the count.

The constructor records that timestamp when none is present. It does so even when no day requirement is set, so an app that turns the requirement on later measures from real first use rather than from the day it changed its settings. A new key does not disturb the existing "AutoCount", "AutoDisable" or "AutoCountVersion" values.

The upgrade path needs the same treatment as the count. When resetOnUpgrade is on, the version code changed and the count is at or above promptThreshold (9999 included), the count goes back to 0. Without a matching reset, the old first-launch time would already satisfy any day requirement, and the waiting period would mean nothing after an update. So in that same branch I also set the first-launch time to now.

In onActivityCreate there is a subtle trap. The increment sits after the threshold check, and the counter shares its value space with the 9999 "already prompted" marker. If I only blocked the return-true path until the days had passed and let execution fall through to the increment, a busy user could keep pushing the count upward during the waiting period. Eventually it could reach 9999 and silently mark the app as reviewed without ever prompting.

So when count is at or above the threshold but the days have not passed, the method returns false right there, without touching the count. The increment stays reachable only below the threshold, as it is now, and it now happens only when isNewLaunch agrees. maybePrompt gets the same day check, because apps may call it directly outside onActivityCreate and it should not bypass the new condition. showRatingPrompt is an explicit user action and keeps ignoring all thresholds, as it does today.

Clocks can move backwards. If the stored first-launch time is missing or lies in the future, hasWaitedLongEnough restarts the waiting period from now and reports false. It does not compute a negative elapsed time, and it does not trust a timestamp that would otherwise keep the prompt blocked for an unbounded time.

For spacing, a stored "AutoLastLaunch" later than now is ignored, and that launch counts. The timestamp is written only when a launch is counted, not on every resume. A long session with resumes every few minutes therefore still gains one count per full gap, which seems the right reading of "spaced apart". Time arithmetic uses long constants for a day and a minute, so a large day count cannot overflow int.

Two examples, with a threshold of 10. In the first, the app uses the new constructor with 3 days and a 30-minute gap, and the user resumes the app twelve times within twenty minutes of installing. Today the count climbs from 0 to 10 across those calls, and the eleventh call returns true and prompts. With the change, the first call counts (the count becomes 1 and the last-launch time is stored) and the next eleven fall inside the 30-minute gap, so the count stays at 1 and nothing is shown.

In the second example, the app keeps the five-argument constructor and both values are zero. Every call counts as it does today, the day check always passes, and the eleventh call returns true exactly as before.

A test should pin down four things. The zero/zero configuration must produce the same true/false sequence as today. Resumes inside the gap must not increment the count. Reaching the threshold before the day requirement must return false and must leave the count untouched. And a first-launch timestamp in the future must be reset rather than block forever.

@@ -20,6 +20,10 @@
 public class RateAppHelper {
     private int promptThreshold;
     private int minSdkVersion;
+    private long minDaysMs = 0;
+    private long minLaunchGapMs = 0;
+    private static final long MS_PER_MINUTE = 60L * 1000;
+    private static final long MS_PER_DAY = 24L * 60 * MS_PER_MINUTE;
     private String packageName = null;
     private boolean disabled = false;
 
@@ -27,8 +31,17 @@
 
     // Create an instance of this helper
     public RateAppHelper(Context context, String activityName, int launchCount, boolean resetOnUpgrade, int minApiNum) {
+        this(context, activityName, launchCount, resetOnUpgrade, minApiNum, 0, 0);
+    }
+
+    // Create an instance of this helper that also waits minDays since the first recorded launch,
+    // and only counts launches that are at least launchGapMinutes apart (0 disables either check)
+    public RateAppHelper(Context context, String activityName, int launchCount, boolean resetOnUpgrade, int minApiNum,
+                         int minDays, int launchGapMinutes) {
         promptThreshold = launchCount;
         minSdkVersion = minApiNum;
+        minDaysMs = (minDays > 0) ? minDays * MS_PER_DAY : 0;
+        minLaunchGapMs = (launchGapMinutes > 0) ? launchGapMinutes * MS_PER_MINUTE : 0;
 
         if (context == null) {
             Log.e("HptRateApp", "NULL Context!");
@@ -63,8 +76,13 @@
             if (count >= promptThreshold) {
                 // Reset the launch count, allowing auto-prompt count to restart if needed
                 setLaunchCount(context, 0);
-            }
-        }
+                // Restart the waiting period as well, so the prompt does not fire right after the update
+                setFirstLaunchTime(context, System.currentTimeMillis());
+            }
+        }
+
+        // Record when the helper was first used, to measure the minimum waiting period from
+        if (getFirstLaunchTime(context) <= 0) setFirstLaunchTime(context, System.currentTimeMillis());
 
         // Save the current app version code, to prevent having to reset again until the next update
         prefs = context.getSharedPreferences("HptRateApp", Context.MODE_PRIVATE);
@@ -89,6 +107,51 @@
             edt.putInt("AutoCount", count);
             edt.commit();
         }
+    }
+
+    private long getFirstLaunchTime(Context context) {
+        long time = 0;
+        SharedPreferences prefs = context.getSharedPreferences("HptRateApp", Context.MODE_PRIVATE);
+        if (prefs != null) time = prefs.getLong("AutoFirstLaunch", time);
+        return time;
+    }
+
+    private void setFirstLaunchTime(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences("HptRateApp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = prefs.edit();
+        if (edt != null) {
+            edt.putLong("AutoFirstLaunch", time);
+            edt.commit();
+        }
+    }
+
+    // Returns TRUE if the minimum number of days has passed since the first recorded launch
+    private boolean hasWaitedLongEnough(Context context) {
+        if (minDaysMs <= 0) return true;
+        long now = System.currentTimeMillis();
+        long first = getFirstLaunchTime(context);
+        if (first <= 0 || first > now) {
+            // Missing or future timestamp (clock was changed), restart the waiting period from now
+            setFirstLaunchTime(context, now);
+            return false;
+        }
+        return (now - first) >= minDaysMs;
+    }
+
+    // Returns TRUE if this launch is far enough from the last counted one to be counted too
+    private boolean isNewLaunch(Context context) {
+        if (minLaunchGapMs <= 0) return true;
+        long now = System.currentTimeMillis();
+        long last = 0;
+        SharedPreferences prefs = context.getSharedPreferences("HptRateApp", Context.MODE_PRIVATE);
+        if (prefs != null) last = prefs.getLong("AutoLastLaunch", last);
+        if (last > 0 && last <= now && (now - last) < minLaunchGapMs) return false;
+        SharedPreferences.Editor edt = prefs.edit();
+        if (edt != null) {
+            edt.putLong("AutoLastLaunch", now);
+            edt.commit();
+        }
+        return true;
     }
 
     private void markDisabled(Context context, boolean save) {
@@ -141,11 +204,15 @@
         int count = getLaunchCount(activity);
         if (!disabled && count < 9999) {    // 9999 indicates that review already prompted
             if (count >= promptThreshold) {
+                // Enough launches, but the app must also have been in use for enough days
+                // (don't keep counting meanwhile, so the count can never reach 9999 by itself)
+                if (!hasWaitedLongEnough(activity)) return false;
                 // It's been long enough
                 if (doAutoPrompt) maybePrompt(activity); // Prompt user to review the app
                 return true;
             }
-            setLaunchCount(activity, count + 1);
+            // Only count launches that are spaced far enough apart
+            if (isNewLaunch(activity)) setLaunchCount(activity, count + 1);
         }
         return false;
     }
@@ -159,7 +226,7 @@
     public void maybePrompt(Activity activity) {
         int count = getLaunchCount(activity);
         if (!disabled && count < 9999) {
-            if (count >= promptThreshold) {
+            if (count >= promptThreshold && hasWaitedLongEnough(activity)) {
                 requestReview(activity, true);
             }
         }
